A walk over several columns returns one flat array in arrival order, so each round's columns come back interleaved. A caller that walks, say, a table's description and type columns together has to untangle the result itself, usually by matching OID prefixes. That breaks down when one requested OID lies under another or the same OID is asked for twice, and a column that returned nothing leaves no trace. Callers need a way to get the same walk results grouped by the requested binding they belong to. The existing flat walk result must not change.

Today walk sends GETNEXT or GETBULK requests round after round. For each request binding it keeps the root OID in the roots vector and works out which column each reply binding continues, using the non-repeater and repetition arithmetic behind col. Every binding it keeps goes into a single retvbs vector, and that vector is returned as an array. The closing comment says it plainly: results keep their arrival order, so each round's columns are interleaved. The walk loop knows exactly which column each kept binding belongs to, but it drops that knowledge when it returns.

The callers lose something here. In the program the adaptor builds an SNMPOperation and calls walk(target, vbs) to get one VariableBinding array back. Anyone who walks several table columns at once and wants them per column has to rebuild the grouping from OIDs. The knowledge the loop had is the reliable source, so I want to keep it rather than have every caller guess at it again.

I add a public operation that walks exactly as walk does and returns one array per request binding. Element i holds the bindings found under the OID of variableBindings[i], in arrival order. Within one column that order is also increasing OID order, because the loop keeps a binding only if it is strictly after the column's last OID. A column with nothing under its root gives an empty array, never null, so the result always has as many elements as the request.

I keep walk's own behaviour intact by turning the body of walk into a private overload that takes an extra array of vectors, columnResults. The public walk keeps its debug line and calls the overload with null, so it returns exactly what it returns now, including the order and every exception path. Those paths are the timeout, the unexpected varbind length, the bad varbind, the error-status check and the MessageException and IOException catches. All of them live in the shared body and are untouched. The new public method logs its own debug line, builds one empty vector per request binding, runs the shared walk and turns each vector into an array.

Inside the loop I need the position of the request binding that a column came from, and roots cannot give it to me. Roots holds OIDs, and two columns can share an OID or one can sit under another. So I keep a columnIds vector next to roots, filled with the Integer positions 0 to n-1. Every place that reshapes roots has to reshape columnIds the same way. On a v1 noSuchName reply the code drops the varbind, the request binding and the root at response.getErrorIndex()-1, and columnIds loses the same position. At the end of a round the columns that go on are copied into nextRoots, and now their ids are copied into nextColumnIds in the same iteration, followed by columnIds = nextColumnIds beside roots = nextRoots. If I missed either of these, a later round would file bindings under the wrong request binding once any column had finished.

The actual filing happens where a binding is accepted, next to retvbs.add(vb) and lastOIDs[col] = vb.getOid(). When columnResults is not null, the binding is also added to columnResults at the index held in columnIds.get(col). Because col is computed the same way for GETNEXT and GETBULK replies, a bulk reply with several repetitions of each column is grouped just as correctly as a GETNEXT reply with one binding per column.

The code suggests two other approaches. One is to sort retvbs by OID before returning. That would change what walk returns today, which the adaptor relies on. It would also fail to separate overlapping roots, it loses the link to the request position, and it cannot show an empty column. The other is to group the flat result afterwards by testing each binding against each root with leftMostCompare, the way the loop tests its root. With nested or duplicated roots a binding matches more than one root, so the grouping becomes a guess. Tracking the column id through the rounds costs one vector and is exact.

Here is a concrete case. Walk two columns with GETNEXT, roots .1.3.6.1.2.1.2.2.1.2 and .1.3.6.1.2.1.2.2.1.3, on an agent with interfaces 1 and 2. The first reply carries .2.1 and .3.1, the second .2.2 and .3.2. The third reply carries .3.1 for the first column and the first OID of the next column for the second. Both fall outside their roots, so both columns end and nextValueVBs is empty. The next request goes out empty, the empty reply sets last and the loop stops. Under the present lines walk returns .2.1, .3.1, .2.2, .3.2. It still does. The new operation returns two arrays, the first .2.1 and .2.2, the second .3.1 and .3.2.

A second case is a v1 walk of two columns where the agent answers a round with noSuchName at error index 1. Roots, the request binding and now columnIds all lose position 0, so columnIds becomes [1]. Any binding kept later for the remaining column is filed under element 1, where it belongs. Element 0 keeps whatever it gathered before that round.

Duplicates show why positions matter. If a caller passes the same OID twice, both columns walk independently, as they do today, and walk returns each binding twice. The new result has two equal arrays. Under any OID-based grouping the second one would be empty or doubled.

An empty request is not changed by this work. The loop builds no columns, columnResults has length zero, and the result is an empty outer array. What walk returns for it stays as it is now.

The comment about interleaving at the end of the shared body stays true for the flat result. I extend it to say that the grouped form comes from columnResults, and I update the comment at the v1 removal so that it names the column position too. The public walk javadoc stays valid as written.

The file's style is pre-generics. It uses raw Vector, casts on get and toArray with a typed array. The new code follows that style, with Integer.valueOf for the ids and an explicit intValue when indexing. No new imports are needed, since Vector and VariableBinding are already imported.

Tests should pin down that walk's output order is unchanged for a two-column GETNEXT walk, and that the new call groups the same bindings per column. A GETBULK case with one non-repeater and a repetition count above one should show that repeated bindings land in the right column. A v1 case with noSuchName on the first binding should show that later bindings of the second column still go to element 1. There should also be a column with no instances that yields an empty array and not null, and a duplicated request OID that yields two equal arrays.

@@ -166,6 +166,53 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Doing WALK on " + target.getAddress() + " with " + varbindsToString(variableBindings));
 		}
+		return walk(target, variableBindings, null);
+	}
+
+	/**
+	 * SNMP Walk with the results kept apart by column.
+	 * 
+	 * Element i of the result holds the bindings found under the OID of variableBindings[i], in
+	 * the order they arrived, which within one column is increasing OID order. A column with
+	 * nothing under its root gives an empty array, never null. The bindings are the same as walk
+	 * returns for the same request, only grouped instead of interleaved.
+	 * 
+	 * @param target
+	 * @param variableBindings
+	 * @return one array of bindings for each request binding
+	 * @throws SNMPException
+	 */
+	public VariableBinding[][] walkColumns(Target target, VariableBinding[] variableBindings) throws SNMPException {
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Doing column WALK on " + target.getAddress() + " with " + varbindsToString(variableBindings));
+		}
+		
+		Vector[] columnResults = new Vector[variableBindings.length];
+		for (int i = 0; i < columnResults.length; i++) {
+			columnResults[i] = new Vector();
+		}
+		
+		walk(target, variableBindings, columnResults);
+		
+		VariableBinding[][] columns = new VariableBinding[columnResults.length][];
+		for (int i = 0; i < columnResults.length; i++) {
+			columns[i] = (VariableBinding[]) columnResults[i].toArray(new VariableBinding[columnResults[i].size()]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Walk shared by walk and walkColumns. Every binding kept is returned in arrival order and,
+	 * when columnResults is not null, also added to the vector of the request binding it continues.
+	 * 
+	 * @param target
+	 * @param variableBindings
+	 * @param columnResults one vector for each request binding, or null
+	 * @return
+	 * @throws SNMPException
+	 */
+	private VariableBinding[] walk(Target target, VariableBinding[] variableBindings, Vector[] columnResults) throws SNMPException {
 	
 		PDU pdu = newPDU(target);
 
@@ -187,8 +234,12 @@
 		// The root of the column that each request binding walks. A finished column leaves the
 		// request, so the positions of the others shift from one round to the next.
 		Vector roots = new Vector();
+		// The position in variableBindings of each column still walked, kept in step with roots,
+		// so a kept binding can be filed under the request binding it continues.
+		Vector columnIds = new Vector();
 		for (int i = 0; i < variableBindings.length; i++) {
 			roots.add(variableBindings[i].getOid());
+			columnIds.add(Integer.valueOf(i));
 		}
 
 		try {
@@ -215,11 +266,12 @@
 				// v1 agents end a column with a noSuchName error, and the error index is 1-based,
 				// hence the -1.
 				if ( target.getVersion() == SnmpConstants.version1 && response.getErrorStatus() == PDU.noSuchName) {
-					// Drop the varbind reported as noSuchName, with the request binding and root it
-					// answers, so the others stay paired.
+					// Drop the varbind reported as noSuchName, with the request binding, root and
+					// column position it answers, so the others stay paired.
 					response.remove(response.getErrorIndex()-1);
 					pdu.remove(response.getErrorIndex()-1);
 					roots.remove(response.getErrorIndex()-1);
+					columnIds.remove(response.getErrorIndex()-1);
 				}
 				else {
 					checkResponse(response, target);
@@ -229,6 +281,7 @@
 				
 				Vector nextValueVBs = new Vector();
 				Vector nextRoots = new Vector();
+				Vector nextColumnIds = new Vector();
 				int columns = pdu.size();
 				int nonRepeaters = (pdu.getType() == PDU.GETBULK) ? Math.min(pdu.getNonRepeaters(), columns) : columns;
 				// The last OID kept in each column this round, and the columns that have ended.
@@ -269,6 +322,9 @@
 					} else {
 						retvbs.add(vb);
 						lastOIDs[col] = vb.getOid();
+						if (columnResults != null) {
+							columnResults[((Integer) columnIds.get(col)).intValue()].add(vb);
+						}
 					}
 				}
 	
@@ -278,10 +334,12 @@
 					if (lastOIDs[col] != null && !ended[col]) {
 						nextValueVBs.add(new VariableBinding(lastOIDs[col]));
 						nextRoots.add(roots.get(col));
+						nextColumnIds.add(columnIds.get(col));
 						nextNonRepeaters += (col < nonRepeaters) ? 1 : 0;
 					}
 				}
 				roots = nextRoots;
+				columnIds = nextColumnIds;
 	
 				// Once no column advanced, the next request goes out with no bindings, and the
 				// empty result ends the loop.
@@ -307,7 +365,8 @@
 				}
 			}
 			
-			// Results keep their arrival order, so each round's columns are interleaved.
+			// Results keep their arrival order, so each round's columns are interleaved. walkColumns
+			// gets the same bindings grouped by column from columnResults.
 			varbinds = (VariableBinding[])retvbs.toArray(new VariableBinding[retvbs.size()]);
 	
 			return varbinds;
